Reloading the activities of a set of packages leaves every already stored activity to the update checker. If the checker sees no reason to refresh a row, it stays as it is, even when the caller knows it is stale. Someone creating the reload task should be able to ask for a full refresh of its targets, so that every activity both reported by the system and stored is refreshed whatever the checker would say, its quiet-mode input included. This must be opt-in: existing callers keep compiling and keep today's selective behaviour. Removals and new activities are handled as now.

The task pairs each activity the system reports with its stored row, and for a pair with both sides present it asks `ActivityUpdateChecker.Companion.shouldUpdate` whether the row deserves a refresh. When the answer is false, the branch builds a "Skipping update of an activity of" debug message, and nothing for that activity reaches the request. That is a sensible default for routine package events, because it probably avoids rebuilding entities that have not changed.

The gap is that the checker has the only say. It decides from the stored row, the package info, the user handle, the quiet-mode state and the last manual update time. A caller with a reason of its own to distrust the stored rows has no way to express it: none of the constructor's arguments reads as "refresh these regardless". The targets say which packages to visit, not how thoroughly to treat them.

One input already nearby is `lastManualUpdate`, which comes from the preferences. A caller could presumably move that stored time forward to make rows look old. I don't want that route. It changes persisted state for the sake of one run, it would probably make unrelated packages look outdated in later runs too, and it relies on how the checker weighs the time against the row. A request that concerns one set of targets belongs on the task that carries those targets.

So I add a boolean, `forceRefresh`, held in a final field next to the other constructor arguments. I considered a second set naming only the packages to force, but that gives two sets which have to agree with each other, and a caller wanting mixed treatment can create two tasks. A parameter on `handle` is not attractive either, since that method overrides one from the base class and its signature isn't mine to widen here.

`ItemRepository` creates this task with `new ActivityUpdateTask(`, so the ten-argument constructor has to survive with the same parameter order. I keep it as a public constructor that delegates with `false`, and the existing body moves under an eleven-argument form with the flag last. The call to the base class and all the field assignments then live in one place, and the shorter form cannot drift from the longer one.

In `handle` the only decision that changes is the skip condition, which becomes `!this.forceRefresh && !shouldUpdate(...)`. Take a stored row for which the checker answers false. At present `!false` is true, so the skip branch runs. With the flag off, the new condition is true and true, and the same branch runs. With the flag on, the left side is false, the checker isn't consulted, and control goes to the refresh branch. For a row where the checker answers true, the condition is false under the present lines and under both settings of the flag, so the refresh happens each way.

Putting the flag first is deliberate. A forced run has no use for the checker's verdict, and short-circuiting makes it plain that the verdict is ignored rather than overruled afterwards. Reusing the existing refresh branch also matters: a forced row goes through precisely the same handling as a row the checker approved, including the matching shortcut records that the header comment says are saved again. A separate forced path would be a second copy to keep in step.

The consequence I want spelled out is quiet mode. The quiet-mode state is one of the checker's inputs, so bypassing the checker bypasses that consideration as well. Whether the system gives complete activity data for a profile in quiet mode is something a caller still has to check before forcing such a target. I considered keeping part of the check alive, but the checker returns a single boolean and offers no way here to tell why it said no. I therefore document this on the field instead of guessing at a partial rule.

The flag deliberately has no effect on the other cases. A stored row without a reported activity is still removed, and a reported activity without a row still becomes a new item, because neither depends on the checker. Targets whose package info lookup returns null remain skipped, since there is nothing to refresh from. The header comment currently says pairs are refreshed when the checker allows it, which would be incomplete, so it needs the second condition, as does the comment above the skip branch.

A test should fix the checker's answer to false for one paired activity and run the task twice. Created through the ten-argument constructor, it should leave the request without an item for that activity; created with `forceRefresh` set to true, it should queue the refreshed entity. A further case with a stored-only row and a reported-only activity should give one removal and one new item under both settings, so that the flag stays confined to pairs.

@@ -2,8 +2,9 @@
  * For each target package and user, reconciles the activities the system launcher reports with the
  * app rows stored in the database, and records the resulting changes on the model editor passed to
  * handle. Per package, a map keyed by activity class name pairs each reported activity with its
- * stored row. Pairs are refreshed when the update checker allows it, and matching shortcut records
- * are saved again. Stored-only rows are removed, and reported-only activities become new items.
+ * stored row. Pairs are refreshed when the update checker allows it, or always when the task is
+ * created with forceRefresh, and matching shortcut records are saved again. Stored-only rows are
+ * removed, and reported-only activities become new items.
  * Targets whose package info lookup returns null are skipped entirely, and the entity factory is
  * built at most once per call, only when some entity has to be created.
  */
@@ -34,7 +35,9 @@
 import timber.log.Timber;
 
 /**
- * Task that reloads and updates the activities of the given packages.
+ * Task that reloads and updates the activities of the given packages. By default, activities that
+ * are already stored are only refreshed when the update checker asks for it; a forced task
+ * refreshes all of them.
  */
 public final class ActivityUpdateTask extends PurchaseFlow
 {
@@ -49,7 +52,16 @@
     public final ClockProvider pinnedStore;
     public final PackageManager packageManager;
     public final SharedPreferences preferences;
-
+    /**
+     * Whether stored activities that the system still reports are refreshed without consulting the
+     * update checker. This also bypasses the checker's quiet-mode filter. Removed and newly
+     * reported activities are handled the same way in both modes.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates a task that leaves the decision to refresh a stored activity to the update checker.
+     */
     public
     ActivityUpdateTask(Set<PackageUser> targets,
                        ActivityInfoResolver launcherApps, CoroutineScope scope,
@@ -57,6 +69,22 @@
                        UserHandleHelper userManager, AppSetup handler,
                        ClockProvider pinnedStore, PackageManager packageManager,
                        SharedPreferences prefs)
+    {
+        this(targets, launcherApps, scope, items, database, userManager, handler, pinnedStore,
+             packageManager, prefs, false);
+    }
+
+    /**
+     * Creates a task that refreshes every stored activity of the targets if forceRefresh is true,
+     * and otherwise only those the update checker allows.
+     */
+    public
+    ActivityUpdateTask(Set<PackageUser> targets,
+                       ActivityInfoResolver launcherApps, CoroutineScope scope,
+                       LauncherModel.ItemTransaction items, Database database,
+                       UserHandleHelper userManager, AppSetup handler,
+                       ClockProvider pinnedStore, PackageManager packageManager,
+                       SharedPreferences prefs, boolean forceRefresh)
     {
         // handle later reads this.database and this.scope from the base class that these arguments
         // initialise.
@@ -68,6 +96,7 @@
         this.pinnedStore = pinnedStore;
         this.packageManager = packageManager;
         this.preferences = prefs;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -137,9 +166,11 @@
                         ActivityUpdateChecker.Companion companion = ActivityUpdateChecker.Companion;
                         final UserHandle keyHandle = key.user;
                         companion.getClass();
-                        // When shouldUpdate returns false, only a debug line is logged; nothing
+                        // A forced task refreshes the row without asking the checker. Otherwise,
+                        // when shouldUpdate returns false, only a debug line is logged; nothing
                         // for this activity reaches the request.
-                        if (!ActivityUpdateChecker.Companion.shouldUpdate(registeredActivity, packageInfo, keyHandle, quietMode, lastManualUpdate, true)) {
+                        if (!this.forceRefresh
+                            && !ActivityUpdateChecker.Companion.shouldUpdate(registeredActivity, packageInfo, keyHandle, quietMode, lastManualUpdate, true)) {
                             Timber.Forest logger = Timber.Forest;
                             StringBuilder sb = new StringBuilder();
                             sb.append("Skipping update of an activity of ");
